Assigning selectedPosition in the offline membership list does not move the check mark until the rows happen to be rebound. Screen code needs a way to select a card that updates the list at once and reports an out-of-range position. A rebound row that is not selected must not keep a check mark.

Today selectedPosition is a plain var that starts at 0, and assigning it tells RecyclerView nothing. The check mark only moves inside the bind, when position == selectedPosition: that branch hides selectedLayout, shows the row's checkWrap and remembers it. If a caller assigns 3 while row 0 is checked, row 0 keeps its mark until row 3 is bound for some other reason.

I want a separate selectCard function that stores the position and calls notifyItemChanged for the old and new rows. A custom setter on selectedPosition would be shorter, but every existing assignment would then trigger rebinds. The click listener probably assigns that property too, and taps should not start rebinding rows as a side effect. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two are affected.

Notifying is not enough by itself. If row 3 is off screen, only row 0 is rebound, and the selection branch does nothing for a row that does not match. Its checkWrap could stay visible, so the branch needs an else that hides it. This applies to any rebind of an unselected row, so I still have to check that the listener keeps selectedPosition in step with the mark it shows. I leave the selectedLayout reference in place, because hiding the same layout again is harmless. Its comment then has to say "last shown" instead of "currently shown".

With five items and row 0 selected, selectCard(3) returns true, sets selectedPosition to 3 and notifies rows 0 and 3. selectCard(5) returns false and leaves the selection at 0. Because selectedPosition can be assigned freely, the old value may lie outside items, so it is notified only when it is in range. Selecting the current position again notifies that row once, which also repairs the mark after a direct assignment. A test should pin down these notifications and return values, and a bind of an unselected row whose checkWrap starts out visible.

@@ -27,7 +27,7 @@
      */
     var selectedPosition: Int = 0
     /**
-     * Check layout currently shown; it is hidden when another row is bound at selectedPosition.
+     * Check layout last shown; it is hidden when another row is bound at selectedPosition.
      */
     var selectedLayout: RelativeLayout? = null
     var items: MutableList<CreditCardInfo> = mutableListOf()
@@ -38,6 +38,21 @@
      */
     fun setData(data: MutableLiveData<CreditCardInfo>) {
         dataLiveData = data
+    }
+
+    /**
+     * Selects the card at [position] and rebinds the affected rows so the check mark follows.
+     * Returns false, changing nothing, when [position] is outside [items].
+     */
+    fun selectCard(position: Int): Boolean {
+        if (position !in items.indices) return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position && previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +94,9 @@
             selectedLayout?.visibility = View.GONE
             itemViewHolder.checkWrap.visibility = View.VISIBLE
             selectedLayout = itemViewHolder.checkWrap
+        } else {
+            // The selected row may be off screen, so an unselected row clears its own mark.
+            itemViewHolder.checkWrap.visibility = View.GONE
         }
         // The position is captured at bind time and goes stale if items shift without a rebind.
         itemViewHolder.cardView.setOnClickListener(TabClickListener(this, position, itemViewHolder, itemData))
